A learner who taps a word in a reading text can look it up, but cannot see where else that word appears. Finding repeats means scanning the text by eye, and a different vowel ending or a trailing comma makes them easy to miss.

Long-pressing a word should tint all its occurrences, ignoring diacritics and surrounding punctuation. Long-pressing one of them again clears the tint. The tapped word's highlight must stay distinct, and the tint should survive a reload. Tapping works as today, but holding an underlined word no longer counts as a tap.

Each answer in the text other than a "\n" marker becomes its own `MyQstTextView`, and the only interaction a word offers is the click listener set when `answer.linguistic.hasContent()` is true. That listener clears the background of `selectedView`, gives the tapped view `R.drawable.selected_text_bg`, stores it as the new `selectedView`, and calls `onTextClicked(answer)` on each listener. Nothing relates one word to another, so a learner who wants to know whether a word comes back later has to search for it by eye.

The data needed for this is already at hand. `_viewGroups` holds a `ReadingTextViewRef` for each word, pairing the view with its unaltered text. Finding occurrences is therefore a matter of comparing the stored strings and giving the matching views a background. The fragment that constructs this view passes only the inflater, container, text id and image URL, so none of this needs a new constructor argument or a new listener method.

The main question is what counts as the same word. Comparing the raw strings is too strict for Arabic, because the final vowel changes with the grammatical case. The file already has the `arabicDiacritics` regex, so I compare words after removing what it matches. I also trim characters that are neither letters nor digits from both ends, because an answer may probably carry a comma or full stop attached to the word.

Take two answers, "بَيْتٌ" and "بَيْتٍ.", both with linguistic content. Today, holding the first one and releasing it is handled as an ordinary click: the first view gets `selected_text_bg` and the second shows nothing. With the new behaviour, both strings reduce to "بيت", so a long press on either one tints both views, and `onTextClicked` is not called. A second long press on either view finds that "بيت" is already marked and clears both tints.

Ignoring vowels has a cost: two different words written with the same letters are tinted together. I accept that, because the alternative misses the same noun in another case, which is the more common need when reading. It also makes the result independent of the diacritics toggle, since the comparison uses the stored text and not what the view currently displays. I do not attempt any stemming, so a word with an attached article or an added letter remains a different word.

The reduced form can be empty, for example when an answer is only "." or "،". Such answers have nothing to compare, and if they were accepted, every punctuation mark would match every other one. I therefore attach the long-press listener only when the form is not empty. As a consequence, an empty form can never become the marked one.

For the state, I keep the marked form as a nullable string and not a list of tinted views. A list of views would become stale as soon as the words are rebuilt, whereas a string can be checked against each new word. When a word is built and its form equals the marked one, it receives its background immediately, so a reload keeps the tint. If the marked form no longer occurs after a reload, nothing is tinted, and the next long press simply replaces it.

The real complication is that selection and tint both use the view's background. The present listener sets `selectedView?.background = null` when the selection moves, which would erase the tint from a word that is still marked. For this reason I want one function to decide the background of a word: the selected word gets `selected_text_bg`, otherwise a word with the marked form gets the tint, otherwise the background is null. Both the tap and the long press go through that function, so the order of the two gestures does not matter.

In the same example, suppose both words are tinted and the learner taps the first. It switches to `selected_text_bg` while the second stays tinted. If the learner then taps some third word with linguistic content, the first word goes back to the tint instead of losing its background. If the existing line that nulls the background were kept, the first word would end up bare although it is still a marked occurrence.

I restyle only the words that are affected. A tap concerns the previously selected view and the new one, and a long press concerns words with the old or the new marked form. This avoids setting a null background on words that neither gesture involves, which matters if `MyQstTextView` happens to set a background of its own; that still has to be checked. It also means that a tap does not compute the reduced form of every word in the text.

The long-press listener has to return true. Otherwise the framework would still deliver a click on release, and an underlined word would be both tinted and reported to the listeners. This does alter one present behaviour: holding an underlined word and releasing it currently counts as a tap, and from now on it does not. The two gestures need to be separate for the feature to make sense, so I state this openly in the request.

Words without linguistic content get the long press as well, because particles and names can be worth tracing even when they have no lookup. They still get no underline and no click listener, so a plain tap on them selects nothing and reports nothing. One side effect is that these views become long-clickable and therefore consume touches that they ignore today. I do not expect a parent to depend on those touches, but it is worth a quick check.

For the colour I derive the tint from `R.color.darkPurple` with `ColorUtils.setAlphaComponent` and an alpha of 48 out of 255. This requires no new resource, stays in the palette the file already uses for the words, and is light enough that text in the full colour should remain readable on it. `ColorUtils` belongs to the same androidx core library as the `ContextCompat` that is already imported. On the helper side, `removeDiacritics` writes directly into a view, so I separate its string replacement into a function that the comparison can share, and what it displays stays the same.

A test should pin down the matching first: "بَيْتٌ" and "بَيْتٍ." match, "بَيْتٌ" and "البَيْتُ" do not, and a lone "." gets no long press. At the view level, it should check that a second long press clears the tint and that a long press never reaches `onTextClicked`. It should also check that a marked word regains its tint after the selection moves away, and that calling `setTextData` again with the same text leaves the occurrences tinted. An ordinary tap must still select the word and report its answer once to each listener.

@@ -3,8 +3,9 @@
  * its own MyQstTextView inside a FlexboxLayout and records it with its original string, so the
  * diacritics toggle and the size slider can restyle every word without a rebuild. Words with
  * linguistic content are underlined, and tapping one moves the highlight to it and reports its
- * answer to every listener. The shimmer stays until setTextData finishes; after destroyView,
- * setTextData returns at once.
+ * answer to every listener. Long-pressing a word tints all its occurrences in the text, and
+ * long-pressing one of them again clears the tint. The shimmer stays until setTextData finishes;
+ * after destroyView, setTextData returns at once.
  */
 package tr.com.privolix.arabee.ui.reading.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.flexbox.FlexboxLayout
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.classes.MyQstTextView
@@ -39,10 +41,16 @@
         get() = _binding!!
 
     /**
-     * The one word currently highlighted, kept so the next tap can clear its background before
-     * highlighting another.
+     * The one word currently highlighted, kept so the next tap can give it back the background it
+     * has without the highlight.
      */
     private var selectedView: MyQstTextView? = null
+
+    /**
+     * The comparable form of the words currently tinted as occurrences, or null when none are.
+     * Keeping the form instead of the views lets the tint survive a setTextData call.
+     */
+    private var markedForm: String? = null
 
     /**
      * Pairs each word view with its unaltered text, because removing diacritics overwrites what
@@ -122,6 +130,56 @@
                     it.view.removeDiacritics(it.text)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given word. Only the word that loses the highlight and the one
+     * that gains it are restyled.
+     */
+    private fun selectWord(word: ReadingTextViewRef) {
+        val previousView = selectedView
+        selectedView = word.view
+
+        viewGroups.forEach {
+            if (it.view === previousView || it.view === word.view) {
+                updateBackground(it)
+            }
+        }
+    }
+
+    /**
+     * Tints every word with the given form in place of those tinted before, or clears the tint
+     * when that form is already the marked one.
+     */
+    private fun toggleOccurrences(form: String) {
+        val previousForm = markedForm
+        markedForm = if (previousForm == form) null else form
+
+        viewGroups.forEach {
+            val wordForm = comparableForm(it.text)
+            if (wordForm == form || wordForm == previousForm) {
+                updateBackground(it)
+            }
+        }
+    }
+
+    /**
+     * The highlight and the tint share the view's background, so this is the one place that
+     * decides between them. The highlight wins, and the tint returns once the highlight moves on.
+     */
+    private fun updateBackground(word: ReadingTextViewRef) {
+        val view = word.view
+
+        when {
+            view === selectedView -> view.setBackgroundResource(R.drawable.selected_text_bg)
+            comparableForm(word.text) == markedForm -> view.setBackgroundColor(
+                ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(view.context, R.color.darkPurple),
+                    OCCURRENCE_TINT_ALPHA
+                )
+            )
+            else -> view.background = null
         }
     }
 
@@ -189,22 +247,39 @@
                 view.removeDiacritics(answer.text)
             }
 
+            val word = ReadingTextViewRef(view, answer.text)
+
             // Words without linguistic content get no underline and no click listener, so they
             // cannot be selected.
             if (answer.linguistic.hasContent()) {
                 view.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
                 view.setOnClickListener {
-                    selectedView?.background = null
-                    view.setBackgroundResource(R.drawable.selected_text_bg)
-                    selectedView = view
+                    selectWord(word)
 
                     listeners.forEach {
                         it.onTextClicked(answer)
                     }
                 }
             }
-            _viewGroups.add(ReadingTextViewRef(view, answer.text))
+
+            // Any word can be traced through the text, with or without linguistic content. An
+            // answer of punctuation alone has an empty form and nothing to compare.
+            val form = comparableForm(answer.text)
+            if (form.isNotEmpty()) {
+                view.setOnLongClickListener {
+                    toggleOccurrences(form)
+                    // Consumed, so that releasing the word does not count as a tap as well.
+                    true
+                }
+            }
+
+            // A form marked before a reload is tinted again on the newly built words.
+            if (form == markedForm) {
+                updateBackground(word)
+            }
+
+            _viewGroups.add(word)
             binding.flAnswers.addView(view)
         }
 
@@ -254,7 +329,8 @@
 
 /**
  * The Arabic short-vowel and related marks (U+064B–U+065F and the superscript alef U+0670), which
- * readers can hide to practise unvowelled text.
+ * readers can hide to practise unvowelled text. They are also ignored when looking for other
+ * occurrences of a word.
  */
 private val arabicDiacritics = Regex("[\u064B-\u065F\u0670]")
 
@@ -262,7 +338,24 @@
  * Shows the word without its diacritics; the stored original brings them back.
  */
 private fun MyQstTextView.removeDiacritics(text: String) {
-    // Deletes every mark matched by arabicDiacritics and leaves base letters untouched, so a word
-    // whose letters each carry one vowel sign keeps only the letters.
-    this.text = text.replace(arabicDiacritics, "")
+    this.text = stripDiacritics(text)
 }
+
+/**
+ * Deletes every mark matched by arabicDiacritics and leaves base letters untouched, so a word
+ * whose letters each carry one vowel sign keeps only the letters.
+ */
+private fun stripDiacritics(text: String): String = text.replace(arabicDiacritics, "")
+
+/**
+ * The form in which two words count as the same: without diacritics, because the vowel ending
+ * changes with the grammatical case, and without punctuation at either end. Empty when the text
+ * holds no letter or digit.
+ */
+private fun comparableForm(text: String): String =
+    stripDiacritics(text).trim { !it.isLetterOrDigit() }
+
+/**
+ * Opacity of the occurrence tint, out of 255; low enough to keep the word itself readable.
+ */
+private const val OCCURRENCE_TINT_ALPHA = 48
